The class promises that failures are logged and reported through return values rather than thrown, but only some of its paths keep that promise. addChannel and updateChannel catch IllegalArgumentException from the content resolver. publishProgram, deleteChannel and deleteProgram do not, so a refused insert or delete reaches the caller as an exception. publishProgram also throws when no weight is given. None of these paths handle SecurityException. Every resolver call here should log provider refusals and report them the way the method already does: 0, -1 or a log line. A missing weight should simply leave the program unweighted.

The class comment states the contract plainly: failures are logged and reported through return values rather than thrown. Two methods follow it today. addChannel wraps its insert in a catch for IllegalArgumentException and returns 0. updateChannel wraps its update in the same catch and logs through ErrorException. The other three resolver calls have no handling at all. publishProgram calls insert directly, and deleteChannel and deleteProgram call delete directly. Any exception the resolver raises there goes straight up into the channel and program code that called the helper.

These exceptions are realistic. ContentResolver throws IllegalArgumentException for a URI whose authority has no provider, and the TV provider itself probably rejects malformed or foreign rows the same way. The TV provider also enforces ownership. It will probably answer with SecurityException when a package touches a channel or program row it does not own, or writes a column it may not write. addChannel already expects the first kind of failure, so the same device conditions can hit the later calls. In that case the caller gets a crash where the helper promised a log line and a sentinel value.

publishProgram has a second throw path that has nothing to do with the provider. It takes weight as an Integer and passes it straight to setWeight, which takes an int. A null weight therefore fails with NullPointerException while the builder is being filled, before any insert happens. The method is documented to return -1 on failure, but here it neither returns -1 nor inserts anything. The weight of a preview program is optional, so a missing weight should not be a failure in the first place.

There are two concrete inputs to check against. First, publishProgram is called for an item whose server id is "s1" and id is "42", with weight null. Today the provider id "s1/42" is built, setProperties runs, and the chain throws at setWeight. With the fix, the builder receives channel id, provider id "s1/42", content id "s1/42" and the intent, skips the weight, and the insert returns the parsed program id. Second, deleteProgram is called when the resolver's delete throws IllegalArgumentException. Today the exception leaves the helper and reaches OreoChannel's removal code. With the fix, the exception is logged through ErrorException and the method returns normally, as it already does when the delete count is below 1.

For the resolver calls, I wrap each insert and delete in the same try/catch shape addChannel already uses. I widen the existing catches to a multi-catch of IllegalArgumentException and SecurityException. I name those two types instead of catching RuntimeException broadly. They are the refusals a provider call is expected to produce. A NullPointerException or similar bug inside this class should still surface loudly and not be logged away as a provider problem.

For the return values, I keep the sentinels that already exist. publishProgram's insert catch returns -1 and logs the same "Insert program %s in Oreo channel failed" message the null-URI branch uses. To a caller, a thrown refusal and a null URI then look the same, which is what they are. addChannel keeps returning 0 and keeps its message. Only its catch clause widens. updateChannel keeps its ErrorException log line and also gains SecurityException.

deleteChannel and deleteProgram stay void. I considered making them return a boolean so callers could tell whether a row went away. OreoChannel calls deleteProgram as a plain statement, so that would compile. But nothing there would act on it, and the point here is to stop exceptions escaping, not to add new reporting. Each delete now sits inside a try block. The existing count check is unchanged inside it: deleteChannel still logs "Delete Oreo channel failed" at Info level and deleteProgram still logs "Delete program failed" as an error. The catch adds an ErrorException line per method, mirroring updateChannel's style.

For the weight, I stop building the program in one chain. The builder receives channel id, internal provider id, content id and intent as a statement. That compiles because each setter returns the same builder type the existing chain relies on. Then setWeight runs only when weight is non-null, and build is called on the builder. Any non-null weight still goes through setWeight exactly as today, so ordering by weight is unaffected. The comment above setProperties still holds: the channel, ids, intent and weight are added on top, the last only when present.

Another approach would be to default a null weight to some number. That would invent an ordering the caller never asked for, and the builder's own default is simply to leave the column unset. Skipping the setter keeps the stored row honest. A third approach would be to reject null with -1. That turns an optional field into a failure and drops a program that could have been shown.

Edge cases: the insert catch in publishProgram returns before programUrl is read, so the null and Uri.EMPTY checks after it are unchanged. I declare programUrl before the try and assign it inside, so the compiler sees it definitely assigned on the path that continues. In the delete methods, the count comparison stays "< 1", so a delete of an already removed id still only logs. In addChannel, a caught exception still returns before writeChannelLogo, so no logo is written for a channel that was never inserted.

Several comments have to change with the code. addChannel's doc says it returns 0 when the insert throws IllegalArgumentException. It now also says SecurityException. publishProgram's doc currently mentions only a null or empty URI. It now names both exceptions and states that a null weight leaves the program unweighted. deleteChannel's doc says a count below 1 is logged at Info level, not thrown. It gains a sentence about resolver exceptions being logged too. The inline comment in deleteProgram gets the same note. updateChannel's doc names SecurityException alongside IllegalArgumentException.

Callers notice three things. publishProgram returns -1 where it used to throw on a refused insert. publishProgram inserts a program without a weight where it used to throw on a null weight. deleteChannel and deleteProgram return normally where they used to throw. Signatures, log texts for the existing branches, return values on success and the projection and index constants that LoadPublishedChannels reads all stay as they are. RecommendationManager's call to addChannel with browsable true behaves the same apart from the wider catch.

A test should pin these down with a content resolver stub. When insert throws SecurityException, addChannel returns 0 and publishProgram returns -1, and neither call throws. When delete throws IllegalArgumentException or SecurityException, deleteChannel and deleteProgram complete and log through ErrorException. When delete returns 0, the existing Info and Error messages still appear. publishProgram with weight null must produce content values with no weight column and return the parsed id. With weight 5 the stored weight must be 5, exactly as before.

The whole change is about making the class keep the promise written at its top. It adds no retries and no rollback of partially created channels.

@@ -95,7 +95,7 @@
     }
     /**
      * Returns the new channel row id, or 0 when the insert throws IllegalArgumentException or
-     * yields a null or empty URI; in those cases no logo is written.
+     * SecurityException or yields a null or empty URI; in those cases no logo is written.
      */
     static long addChannel(final Context context, ILogger logger, String id, String displayName, String description, int iconResourceId, boolean browsable) {
         String inputId = createInputId(context);
@@ -114,7 +114,7 @@
             // The insert comes first because the logo and the browsable request both need the id
             // parsed from the returned URI.
             channelUrl = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues());
-        } catch (IllegalArgumentException ex) {
+        } catch (IllegalArgumentException | SecurityException ex) {
             logger.Error("**** Insert Oreo channel '%s' failed", displayName);
             return 0;
         }
@@ -146,23 +146,35 @@
 
     /**
      * A count below 1 means no row was deleted, for example an id already removed; this is logged
-     * at Info level, not thrown.
+     * at Info level, not thrown. An IllegalArgumentException or SecurityException from the
+     * resolver is logged as well instead of reaching the caller.
      */
     static void deleteChannel(Context context, ILogger logger, long channelId) {
-        if (context.getContentResolver().delete(TvContractCompat.buildChannelUri(channelId), null, null) < 1) {
-            logger.Info("Delete Oreo channel failed");
+        try {
+            if (context.getContentResolver().delete(TvContractCompat.buildChannelUri(channelId), null, null) < 1) {
+                logger.Info("Delete Oreo channel failed");
+            }
+        } catch (IllegalArgumentException | SecurityException ex) {
+            logger.ErrorException("*** Error deleting Oreo channel", ex);
         }
     }
 
     static void deleteProgram(Context context, ILogger logger, long programId) {
-        // Same check as deleteChannel, but logged as an error.
-        if (context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programId), null, null) < 1) {
-            logger.Error("Delete program failed");
-        }
-    }
-
-    /**
-     * Returns the new program id, or -1 when the insert gives a null or empty URI.
+        // Same check as deleteChannel, but logged as an error; resolver exceptions are caught and
+        // logged the same way.
+        try {
+            if (context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programId), null, null) < 1) {
+                logger.Error("Delete program failed");
+            }
+        } catch (IllegalArgumentException | SecurityException ex) {
+            logger.ErrorException("*** Error deleting Oreo program", ex);
+        }
+    }
+
+    /**
+     * Returns the new program id, or -1 when the insert throws IllegalArgumentException or
+     * SecurityException or gives a null or empty URI. A null weight leaves the program without a
+     * weight instead of failing.
      */
     static long publishProgram(Context context, ILogger logger, BaseItemDto baseItem, ApiClient apiClient, long channelId, Integer weight) {
         // "serverId/itemId", for example "s1/42", serves as both the internal provider id and the
@@ -173,15 +185,23 @@
         // ids, intent and weight are then added on top.
         RecommendationManager.setProperties(builder, baseItem, apiClient);
 
-        PreviewProgram previewProgram = builder
-                .setChannelId(channelId)
+        builder.setChannelId(channelId)
                 .setInternalProviderId(providerId)
                 .setContentId(providerId)
-                .setIntent(RecommendationManager.getIntent(context, baseItem))
-                .setWeight(weight)
-                .build();
-
-        Uri programUrl = context.getContentResolver().insert(PREVIEW_PROGRAMS_CONTENT_URI, previewProgram.toContentValues());
+                .setIntent(RecommendationManager.getIntent(context, baseItem));
+        // The weight is optional for a preview program; unboxing a missing one would throw.
+        if (weight != null) {
+            builder.setWeight(weight);
+        }
+        PreviewProgram previewProgram = builder.build();
+
+        Uri programUrl;
+        try {
+            programUrl = context.getContentResolver().insert(PREVIEW_PROGRAMS_CONTENT_URI, previewProgram.toContentValues());
+        } catch (IllegalArgumentException | SecurityException ex) {
+            logger.Error("Insert program %s in Oreo channel failed", baseItem.getName());
+            return -1;
+        }
         if (programUrl == null || programUrl.equals(Uri.EMPTY)) {
             logger.Error("Insert program %s in Oreo channel failed", baseItem.getName());
             return -1;
@@ -191,7 +211,7 @@
 
     /**
      * Sends only a display name and description from a fresh builder to the channel row; an
-     * IllegalArgumentException from the resolver is logged and swallowed.
+     * IllegalArgumentException or SecurityException from the resolver is logged and swallowed.
      */
     static void updateChannel(Context context, ILogger logger, long channelId, String displayName, String description) {
         try {
@@ -204,7 +224,7 @@
                     TvContractCompat.buildChannelUri(channelId),
                     builder.build().toContentValues(), null, null);
 
-        } catch (IllegalArgumentException ex) {
+        } catch (IllegalArgumentException | SecurityException ex) {
             logger.ErrorException("*** Error updating oreo channel", ex);
         }
     }
